When someone taps a task in the unusual task list, reads its detail screen and comes back, nothing in the list shows which row they had opened. Anyone working through a long list has to remember their place, and can easily reopen the same task or skip one. On coming back, the list should briefly draw the eye to the row that was tapped, once per visit. If the list has changed meanwhile and that task is no longer in its place, no row should be pointed out. What a tap opens must stay as it is.

The tap handler in UnusualTaskFragment receives everything needed to know what was opened: the tapped view, the position, the bean and the list. It casts the object to OrderDetailBean and goes straight on to the order type check. The class body starts directly with newInstance and holds no state about the last tap, so once the detail screen closes, the list has no idea which row the user came from.

The header comment says new screens start through the parent MainListFragment, not on this fragment's own stack. So the list is most likely hidden under the detail screen and not destroyed, and the row view the user tapped should still be there on return. That makes it reasonable to hold the view itself for the duration of the visit, instead of looking the row up again through an adapter whose details belong to the base class.

For the moment of return I use onSupportVisible from the fragmentation library that SupportFragment comes from. The plain Android onHiddenChanged callback would reach only the fragment being hidden, which here is probably the parent. onSupportVisible is the library's callback for a fragment becoming visible to the user, and it should be passed on to nested fragments. I still want to check on a device that it fires once when the detail screen is popped.

The cue is a single fade of the row. A permanent mark, such as a background colour or an activated state set on the view, would be the obvious alternative, but list rows are reused, so a lasting mark would drift onto other tasks as the user scrolls unless the adapter managed it. A fade that always ends at the row's starting opacity leaves nothing behind. It also needs no new text or colour resource.

I choose ObjectAnimator over view.animate(). The latter is shared per view, and a list's own item animations may use and cancel it, which could leave a row stuck half transparent. A separate animator runs to its last value regardless. It goes from the row's current alpha to 0.3 of that and back over 900 milliseconds, so the lowest point comes at about 450 milliseconds, by which time a screen transition is probably over.

The risk I care about most is pointing at the wrong task. If the list is reloaded while the detail screen is open, the same view may be showing something else. So with the view I keep the task, the list and the task's index, and on return I require that the very same object still sits at that index. I compare by identity, because reloaded data is likely to arrive as new beans, and after a reload I can no longer trust the view. I take the index from list.indexOf and not from pos, since a row position may count a header that the list does not contain. The view must also still have a parent, which rules out a row that has been detached.

Take a list of twelve tasks where the user taps the one at index 2, in a row with alpha 1. At present the detail opens, the user returns, and the row looks like the other eleven. With the change, index 2 is remembered, the same bean is found there on return, and the row goes from 1 to 0.3 and back to 1. If the list was refilled in between with fresh beans, or now holds only two entries, the check fails and nothing fades. In both cases the memory is cleared, so a later return to the list from elsewhere shows no stale cue.

Quick repeated use needs some care. If the user taps a row while a fade is still running, the new fade could read a half-dimmed alpha as its resting value. Each tap therefore finishes a running fade first, which puts the row back at full strength. I only do that when the animator is actually running, because ending a finished one would write the old alpha again to a view that may since have been reused.

The remembered view and list must not outlive the screen, so onDestroyView ends the fade and drops the references. If the fragment is recreated by the system, the memory is gone and there is simply no cue, which is acceptable for a visual hint. A null list gives index -1, so the handler keeps accepting one as it does now.

Navigation is untouched. The remembering happens after the cast and before the order type check, and that check still decides the detail mode. MainListFragment registers this class and also builds it with newInstance(mainlist), and that signature does not change. The header comment gains a sentence about the fade, since it describes what happens around a tap.

Tests should pin down four things: a return after a tap fades that row once and restores its alpha; a second return without a tap does nothing; a replaced bean or a shortened list causes no fade; and a tap in mid-fade leaves the row at its starting opacity. One limit remains: if the base class starts a reload on return, the row may be rebound during the fade, but it still finishes at its normal opacity.

@@ -2,10 +2,12 @@
  * Lists tasks with stage "5" for the current user and company, under a title taken from string
  * resources. A tapped row always opens in a detail mode, never a deal mode: the inspection detail
  * mode for type 4 orders and the task detail mode otherwise. New screens are started through the
- * parent MainListFragment, not on this fragment's own stack.
+ * parent MainListFragment, not on this fragment's own stack. When the user comes back to the list,
+ * the row that was tapped fades once, provided its task is still in the same place.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.task_list;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class UnusualTaskFragment extends BaseListFragment {
+
+    // Lowest point of the fade, as a share of the row's own alpha.
+    private static final float FADE_DEPTH = 0.3f;
+    private static final long FADE_MILLIS = 900;
+
+    // What was tapped last, kept only until the user is back on this list.
+    private View mOpenedRow;
+    private Object mOpenedTask;
+    private List mOpenedList;
+    private int mOpenedIndex = -1;
+
+    private ObjectAnimator mRowFade;
 
 
     public static UnusualTaskFragment newInstance(Constants.MAINLIST type){
@@ -56,6 +70,7 @@
     @Override
     protected void setOnListItemClick(View view, int pos, Object obj, List list) {
         OrderDetailBean orderDetailBean = (OrderDetailBean) obj;
+        rememberOpenedRow(view, obj, list);
 
         if(orderDetailBean.getOrder()!=null&&orderDetailBean.getOrder().getOrder_type()== 4){//工单类型为巡检工单
 
@@ -64,6 +79,34 @@
         }else {
             goDetail(orderDetailBean);
         }
+    }
+
+    /**
+     * The index is looked up in the list, because a row position may also count a header.
+     */
+    private void rememberOpenedRow(View row, Object task, List list){
+        endRowFade();
+        mOpenedRow = row;
+        mOpenedTask = task;
+        mOpenedList = list;
+        mOpenedIndex = list == null ? -1 : list.indexOf(task);
+    }
+
+    private void forgetOpenedRow(){
+        mOpenedRow = null;
+        mOpenedTask = null;
+        mOpenedList = null;
+        mOpenedIndex = -1;
+    }
+
+    /**
+     * After a reload the same view may show another task, so the very same object must still be
+     * at its index.
+     */
+    private boolean isOpenedRowInPlace(){
+        return mOpenedRow != null && mOpenedRow.getParent() != null
+                && mOpenedIndex >= 0 && mOpenedIndex < mOpenedList.size()
+                && mOpenedList.get(mOpenedIndex) == mOpenedTask;
     }
 
     private void goDeal(OrderDetailBean order_bean){
@@ -96,4 +139,35 @@
     protected OrderItem.ItemOnClickEven setItemOnClickEven() {
         return null;
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if(isOpenedRowInPlace()){
+            startRowFade(mOpenedRow);
+        }
+        forgetOpenedRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRowFade();
+        forgetOpenedRow();
+        super.onDestroyView();
+    }
+
+    private void startRowFade(View row){
+        float alpha = row.getAlpha();
+        mRowFade = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * FADE_DEPTH, alpha);
+        mRowFade.setDuration(FADE_MILLIS);
+        mRowFade.start();
+    }
+
+    private void endRowFade(){
+        // Ending a finished fade would write the old alpha to a view that may be reused by now.
+        if(mRowFade != null && mRowFade.isRunning()){
+            mRowFade.end();
+        }
+        mRowFade = null;
+    }
 }
